When the recorder is set to hand encoded audio to the native meeting through the handler rather than on the capture thread, every frame becomes its own posted task holding its own copy. If the handler's thread stalls, those tasks pile up without limit, so memory grows and latency grows with them. Frames still waiting also go out after pushing has been switched off. The handler path needs a bounded backlog that drops the oldest frames when it overflows, discards waiting frames when pushing stops, and reports how many frames were dropped.

Today `onAudioEncode` has two routes once `mCanPushData` is true. With `mPushOnCaptureThread` it calls `ez_meeting_input_data` directly. Otherwise it takes `Arrays.copyOf(data, size)` and posts a fresh anonymous `Runnable` to `mHandler` for every frame. Nothing limits how many of these can be waiting. The encoder keeps producing frames at its own pace no matter what the handler's thread is doing. If that thread is blocked or busy, the message queue fills with one runnable and one byte array per frame. When the thread recovers, it sends a burst of stale audio whose timestamps lie far behind the present.

The queued runnables have a second problem. They read `mNative` and `mChannel` when they run, not when the frame was encoded. They also ignore `mCanPushData`. A call to `setCanPushData(false)` stops new frames at the top of `onAudioEncode`, but anything already posted still reaches the native meeting afterwards. A later `setHandler` call would send old frames to whatever handle and channel are current when each task happens to run.

I want the handler route to keep its frames in a bounded queue owned by the recorder. At most one drain task should be posted at a time, and it should empty the queue on the handler's thread. When the queue is full, the oldest frame is dropped and counted. Old audio is worth the least in a live meeting, and dropping from the tail would add latency instead of limiting it. Each queued frame records the native handle, channel, copied bytes and timestamp at encode time, so it goes where it was meant to go. Turning pushing off clears whatever is still waiting.

The code suggests a simpler route: keep posting per frame and have each runnable check `mCanPushData` before sending. That fixes the "sent after stop" case but not the unbounded growth. Another route is `mHandler.removeCallbacksAndMessages`, but it would remove unrelated work the handler may carry for the rest of the meeting, since the same handler is probably shared. A private `ArrayDeque` guarded by its own lock touches only this recorder's frames. Posting a single drain task also keeps the handler's message queue small.

To avoid a race between stopping and enqueuing, `setCanPushData` sets the flag and clears the queue inside the same lock. The enqueue path checks `mCanPushData` again inside that lock before adding. Without that second check, a frame that passed the early check just before `setCanPushData(false)` could land in the freshly cleared queue. The early check at the top of `onAudioEncode` stays, so a stopped recorder still skips the timestamp and the copy. The drain task polls one frame at a time under the lock and calls native outside it, so the capture thread never waits on the native call. When it finds the queue empty, it clears the posted flag, and the next frame posts a new drain task.

`Handler.post` can return false when the looper is quitting. In that case I reset the posted flag so a later frame can try again. Until then the queue stays capped at `MAX_PENDING_FRAMES`, so nothing grows without bound even if the thread is gone. The dropped-frame count is read under the same lock through a public getter. That is the one new name a caller would use, to see whether the handler thread is keeping up.

The direct path does not change. Within the meeting code the recorder is set up with `setHandler(mNative, mHandler, 2, true)` and `setCanPushData(true)`, so the path in use today still calls `ez_meeting_input_data` on the capture thread with the caller's array and `size`. The only difference on that path is that `setCanPushData` now takes a lock and may clear an empty queue. The handler route passes `frame.data.length` as the size. That equals `size` because `Arrays.copyOf` always returns an array of the requested length, padding with zeros if `size` exceeds `data.length`, exactly as the present copy does.

As an example, take the handler route with `MAX_PENDING_FRAMES` at 50 and the handler's thread stalled while 60 frames arrive. Today that leaves 60 posted runnables and 60 copies. When the thread wakes it sends all 60, the first of them the oldest. With the new lines, the queue holds frames 11 through 60, frames 1 to 10 are dropped, `getDroppedFrameCount()` returns 10, and only one drain task sits in the handler's queue. Now suppose 5 frames are waiting and `setCanPushData(false)` is called. Today all 5 still reach native. With the new lines the queue is emptied, and the pending drain task finds nothing and resets its flag.

The comments need to match. The class header says frames go out "as a copy posted to the handler", and the `setHandler` javadoc says the same. Both should describe the bounded backlog instead. The comment inside `onAudioEncode` about the posted task owning its copy still applies to the queued frame and can be shortened. A new `ArrayDeque` import is needed. The per-frame snapshot is a small private static nested class, so it cannot hold a reference to the recorder.

Tests should pin down these points: no more than 50 frames are ever kept, the oldest are dropped first, and the counter matches the number discarded. After `setCanPushData(false)`, no queued frame reaches `ez_meeting_input_data`. A frame carries the handle and channel set when it was encoded, even if `setHandler` changes them before the drain runs. Only one drain task is outstanding at a time. When `post` fails, a later frame posts again. The direct path still passes the caller's array untouched.

@@ -1,7 +1,8 @@
 /*
  * An EZAudioRecorder that registers itself as its own encode listener. Each encoded frame is
  * stamped with the monotonic clock in microseconds and passed to the native meeting, either
- * directly on the capture thread or as a copy posted to the handler. Raw capture data and far-end
+ * directly on the capture thread or as a copy queued for the handler's thread, where a bounded
+ * backlog drops its oldest frames when the handler falls behind. Raw capture data and far-end
  * reference data can also be fed straight to the controller.
  */
 package com.oblatix.videotalk;
@@ -14,6 +15,7 @@
 import com.oblatix.mediarecoder.controller.audio.IAudioController;
 import com.oblatix.videotalk.custom.SoftAudioController;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -28,6 +30,12 @@
     private boolean mPushOnCaptureThread;
     private volatile boolean mCanPushData;
 
+    // Frames waiting for the handler's thread; beyond this many the oldest are dropped.
+    private static final int MAX_PENDING_FRAMES = 50;
+    private final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<PendingFrame>();
+    private boolean mDrainPosted;
+    private long mDroppedFrames;
+
     public EZMicPhoneRecorder(Context context, IAudioController audioController) {
         super(audioController);
         // Registering itself is what routes the controller's encoded frames into onAudioEncode.
@@ -35,8 +43,8 @@
     }
 
     /**
-     * With pushOnCaptureThread each frame goes to native at once; otherwise a copy is posted to
-     * the handler's thread.
+     * With pushOnCaptureThread each frame goes to native at once; otherwise a copy is queued for
+     * the handler's thread, keeping at most MAX_PENDING_FRAMES and dropping the oldest beyond that.
      */
     public void setHandler(long nativeHandle, Handler handler, int channel, boolean pushOnCaptureThread) {
         mNative = nativeHandle;
@@ -46,7 +54,20 @@
     }
 
     public void setCanPushData(boolean canPushData) {
-        mCanPushData = canPushData;
+        synchronized (mPendingFrames) {
+            mCanPushData = canPushData;
+            if (!canPushData) {
+                // Frames still waiting for the handler's thread belong to the stopped stream.
+                mPendingFrames.clear();
+            }
+        }
+    }
+
+    /** Frames discarded because the handler's thread fell too far behind. */
+    public long getDroppedFrameCount() {
+        synchronized (mPendingFrames) {
+            return mDroppedFrames;
+        }
     }
 
     public void inputCaptureData(byte[] data, int size) {
@@ -80,15 +101,59 @@
         if (mPushOnCaptureThread) {
             JNAApi.sJNAApi.ez_meeting_input_data(mNative, mChannel, data, size, timestampUs);
         } else {
-            // The posted task runs after this call returns, so it gets its own copy of the first
-            // size bytes rather than the caller's array.
-            final byte[] copy = Arrays.copyOf(data, size);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    JNAApi.sJNAApi.ez_meeting_input_data(mNative, mChannel, copy, size, timestampUs);
+            // The queued frame is sent after this call returns, so it keeps its own copy of the
+            // first size bytes together with the target it was encoded for.
+            PendingFrame frame = new PendingFrame(mNative, mChannel, Arrays.copyOf(data, size), timestampUs);
+            boolean postDrain;
+            synchronized (mPendingFrames) {
+                if (!mCanPushData) {
+                    return;
                 }
-            });
+                if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+                    mPendingFrames.poll();
+                    mDroppedFrames++;
+                }
+                mPendingFrames.add(frame);
+                postDrain = !mDrainPosted;
+                mDrainPosted = true;
+            }
+            if (postDrain && !mHandler.post(mDrainRunnable)) {
+                synchronized (mPendingFrames) {
+                    mDrainPosted = false;
+                }
+            }
+        }
+    }
+
+    private final Runnable mDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                PendingFrame frame;
+                synchronized (mPendingFrames) {
+                    frame = mPendingFrames.poll();
+                    if (frame == null) {
+                        mDrainPosted = false;
+                        return;
+                    }
+                }
+                JNAApi.sJNAApi.ez_meeting_input_data(frame.nativeHandle, frame.channel, frame.data,
+                        frame.data.length, frame.timestampUs);
+            }
+        }
+    };
+
+    private static final class PendingFrame {
+        final long nativeHandle;
+        final int channel;
+        final byte[] data;
+        final long timestampUs;
+
+        PendingFrame(long nativeHandle, int channel, byte[] data, long timestampUs) {
+            this.nativeHandle = nativeHandle;
+            this.channel = channel;
+            this.data = data;
+            this.timestampUs = timestampUs;
         }
     }
 }
